The picked picture reaches a tool through several separate lists of activities in openSelectedTool: one picks the activity and its openFrom value, another picks the static bitmap to fill, and two conditions single out the tools that take a path. Nothing ties these together, so a new tool can be routed correctly and still open without its picture. Describe each tool in a single place, so that leaving out its picture hand-over is hard to do by accident. Every existing "tool" value, including unlisted ones, must open the same activity with the same extras and bitmap as today.

What openSelectedTool knows about a tool is spread over four spots. The switch turns the extra into a target and an openFrom. A condition then excludes PhotoEditorActivity and PresetActivity from decoding. A chain of twelve comparisons on target stores the bitmap in the right static field. Finally, once the intent exists, a second condition on the same two classes decides whether SELECTED_PHOTOS and the lowercased tool go along. All four have to agree, and only the reader checks that they do.

The weak point is the chain. It has no final else, so a target it does not know falls through silently. Suppose a maintainer gives the switch a new case with its own activity and stops there. The picture is decoded and saved to the cache, no static field is set, and the activity still starts, with whatever its field held before or with nothing. The second condition does not match either, so no path is sent. The existing comment admits this by saying that a new tool needs its own branch.

The openFrom default is a quieter version of the same thing. The variable starts as openFromRemove, and CUTOUT, BODY, MOTION and PRISMA rely on that by setting only the target. Someone reading the CUTOUT case cannot tell what it sends without going back above the try. A new case that forgets openFrom gets openFromRemove without any sign that a choice was made. I want that value written out for each tool that uses it.

So I describe each tool once, in a private nested enum, GalleryTool. A constant carries the activity class, the openFrom string, the place its bitmap goes, and the extra values that name it. The constructor demands the first three, so a tool cannot be declared while its hand-over is overlooked: the author either supplies a destination or writes null, which means the tool gets the path. That one fact replaces both conditions on PhotoEditorActivity and PresetActivity.

The bitmap destinations are static fields with three different names, sourceBitmap, originalBitmap and sharedBitmap, spread over twelve activities. I could unify the names, but those fields belong to other classes and are probably read there, so they stay. Reflection on a field name would turn a typing mistake into a runtime failure. A small lambda per constant assigns the real field and the compiler checks it. For the lambda type I declare a one-method interface, BitmapSlot, instead of using java.util.function.Consumer, which on Android needs API level 24 or library desugaring. I do not know the minimum level here, and four lines avoid the question.

The other obvious choice is to keep the switch and put the static assignment into each case. That does not work directly, because the bitmap is decoded after the target is known, and only for some targets. Each case would have to call a decode helper, twelve times over, and the path rule would still sit apart. A map from string to some holder class would do, but it needs the same fields as the enum plus code to fill it.

Lookup needs care, because the extra values are not all valid as constant names by convention: template_frame is lowercase, and BLUR and BG_BLUR both lead to BgBlurActivity. valueOf would also throw on an unlisted value, where the switch falls to default. I therefore give each constant its accepted strings and have forExtra compare them with equals, returning EDITOR when nothing matches. Matching stays case sensitive, as the switch is, so a value of blur in lowercase still ends up in the editor.

Take BG_BLUR. Under the present lines the switch sets target to BgBlurActivity and openFrom to openBg, the condition lets the decode run, and the chain walks down to BgBlurActivity.sharedBitmap. Neither SELECTED_PHOTOS nor the lowercased tool is set. Under the new lines forExtra returns BLUR, whose row holds that activity, openBg and a slot for that same field, with BLUR and BG_BLUR as its names. takesBitmap is true, so the picture is decoded, saved and stored, and the path block is skipped. The result is the same.

Now take an unlisted value such as COLLAGE. Today it reaches default, keeps PhotoEditorActivity, sets openFrom to openPaint, skips the decode and puts the path in SELECTED_PHOTOS with tool set to collage. With the enum it resolves to EDITOR, which has the same activity and the same openFrom and no slot. The detail to preserve is the tool extra: it has to come from the host's string and not from the constant's name, or COLLAGE would arrive as editor. I keep tool.toLowerCase(Locale.ROOT) exactly as it is.

The order inside the bitmap branch also matters. The cache is prepared and cleared, the file is decoded, the bitmap is saved, and only then is the static field assigned. The comment in the catch block promises that a failure leaves the target's field as it was, and that holds only if the assignment comes after everything that can throw. Putting the slot call last in the branch keeps the promise, and the bitmap variable can live inside that branch instead of starting as null outside it.

It is tempting to move the screen measurements into the branch as well, since the path tools never use width and height. I leave them alone. getResources throws when a fragment is no longer attached, and at present that is caught for every tool, PRESETS included, and ends in the toast. If only bitmap tools measured, a path tool in that state would go on to the activity start and probably fail there. That would be a change in behaviour for a trivial saving.

Choosing the tool moves out of the try, which is safe because forExtra only compares strings and the extra has already been replaced by EDITOR when it is missing. Creating the enum does not load pictures or run any code in the activities: class literals do not initialise a class, and a lambda body touches the static field only when it is called. Opening CUTOUT therefore does not wake up the other tools' classes any more than today.

The outside contract stays put. GalleryActivity creates the fragment and sets backListener, the check listener writes selectedImagePath, and a test clicks nextButton; none of them deals with how a tool is chosen. The enum and the interface are private, so nothing new is offered to the rest of the program. Two comments would become false, the one saying that EDITOR matches no case and the one about needing a branch, so both are reworded or replaced by the enum's own description.

A test should pin the routing through the started intent: for each accepted value, the activity class and openFrom, and whether SELECTED_PHOTOS is present. CUTOUT with openFromRemove is worth checking because that value used to be inherited, and BLUR beside BG_BLUR because they share a row. An unlisted value should open PhotoEditorActivity with its own lowercased text in tool. For the bitmap tools, clearing the static field first and finding it filled afterwards covers the part that could previously be forgotten, and a path tool such as PRESETS should leave those fields untouched.

@@ -245,6 +245,64 @@
         }
     }
 
+    /**
+     * The tools the gallery can open, one row each: the activity, the openFrom value it is started
+     * with, the static field its decoded picture goes to, and the "tool" extra values that name it.
+     * A row with a null slot gets no bitmap; its activity receives the picture's path instead.
+     */
+    private enum GalleryTool {
+        EDITOR(PhotoEditorActivity.class, "openPaint", null, "EDITOR"),
+        PRESETS(PresetActivity.class, "openPaint", null, "PRESETS"),
+        TEMPLATE_FRAME(PhotoEditorAllActivity.class, "openFrame", bitmap -> PhotoEditorAllActivity.sourceBitmap = bitmap, "template_frame"),
+        CUTOUT(CutOutActivity.class, "openFromRemove", bitmap -> CutOutActivity.originalBitmap = bitmap, "CUTOUT"),
+        DRIP(DripActivity.class, "openDripItem", bitmap -> DripActivity.sourceBitmap = bitmap, "DRIP"),
+        NEON(NeonActivity.class, "openNeon", bitmap -> NeonActivity.sourceBitmap = bitmap, "NEON"),
+        BG_CHANGE(RemoveBgActivity.class, "openBg", bitmap -> RemoveBgActivity.originalBitmap = bitmap, "BG_CHANGE"),
+        FRAME(BorderActivity.class, "openFrame", bitmap -> BorderActivity.sharedBitmap = bitmap, "FRAME"),
+        PORTRAIT(PortraitActivity.class, "openPortrait", bitmap -> PortraitActivity.sourceBitmap = bitmap, "PORTRAIT"),
+        BODY(BodyActivity.class, "openFromRemove", bitmap -> BodyActivity.sourceBitmap = bitmap, "BODY"),
+        MOTION(MotionActivity.class, "openFromRemove", bitmap -> MotionActivity.sourceBitmap = bitmap, "MOTION"),
+        PRISMA(PrismaActivity.class, "openFromRemove", bitmap -> PrismaActivity.sharedBitmap = bitmap, "PRISMA"),
+        BLUR(BgBlurActivity.class, "openBg", bitmap -> BgBlurActivity.sharedBitmap = bitmap, "BLUR", "BG_BLUR"),
+        SKETCH_OUT(SketchActivity.class, "sketch_out", bitmap -> SketchActivity.sourceBitmap = bitmap, "SKETCH_OUT");
+
+        final Class<?> activity;
+        final String openFrom;
+        final BitmapSlot bitmapSlot;
+        final String[] extraValues;
+
+        GalleryTool(Class<?> activity, String openFrom, BitmapSlot bitmapSlot, String... extraValues) {
+            this.activity = activity;
+            this.openFrom = openFrom;
+            this.bitmapSlot = bitmapSlot;
+            this.extraValues = extraValues;
+        }
+
+        /**
+         * Finds the tool that a "tool" extra names, case sensitively; an unlisted value means
+         * EDITOR.
+         */
+        static GalleryTool forExtra(String value) {
+            for (GalleryTool candidate : values()) {
+                for (String extraValue : candidate.extraValues) {
+                    if (extraValue.equals(value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return EDITOR;
+        }
+
+        boolean takesBitmap() {
+            return bitmapSlot != null;
+        }
+    }
+
+    /** Stores a decoded picture in the static field that a tool's activity reads. */
+    private interface BitmapSlot {
+        void put(Bitmap bitmap);
+    }
+
     public interface BackActionListener {
     }
 
@@ -343,70 +401,36 @@
      * Opens the tool that the host's "tool" extra names with selectedImagePath. "activity_result"
      * returns the path under "url"; PRESETS and the editor tools get it as SELECTED_PHOTOS; the
      * other tools get the decoded picture in their static input bitmap; "template_frame" opens the
-     * frame editor, which reads the host's template_url. The host's extras travel on.
+     * frame editor, which reads the host's template_url. The host's extras travel on. GalleryTool
+     * holds what each value opens and how the picture is handed over.
      */
     public void openSelectedTool() {
         Intent source = this.context.getIntent();
-        // A missing extra means EDITOR, which matches no case below and so opens
-        // PhotoEditorActivity with openFrom openPaint.
+        // A missing extra means EDITOR, which opens PhotoEditorActivity with openFrom openPaint.
         String tool = source.getStringExtra("tool") == null ? "EDITOR" : source.getStringExtra("tool");
         if (tool.equals("activity_result")) {
             this.context.setResult(Activity.RESULT_OK, new Intent().putExtra("url", selectedImagePath));
             this.context.finish();
             return;
         }
-        Class<?> target = PhotoEditorActivity.class;
-        // Default kept by CUTOUT, BODY, MOTION and PRISMA, whose cases set only the target.
-        String openFrom = "openFromRemove";
+        GalleryTool selectedTool = GalleryTool.forExtra(tool);
         try {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // Bounds for the scaled decode: the screen size less 4 dp across and 109 dp down, in
             // pixels.
             int width = metrics.widthPixels - ThemeSettings.dpToPx(this.context, 4);
             int height = metrics.heightPixels - ThemeSettings.dpToPx(this.context, 109);
-            Bitmap bitmap = null;
-            // For example, BLUR or BG_BLUR selects BgBlurActivity with openFrom openBg; an
-            // unlisted value falls to default and opens PhotoEditorActivity just like EDITOR.
-            switch (tool) {
-                case "PRESETS": target = PresetActivity.class; openFrom = "openPaint"; break;
-                case "template_frame": target = PhotoEditorAllActivity.class; openFrom = "openFrame"; break;
-                case "CUTOUT": target = CutOutActivity.class; break;
-                case "DRIP": target = DripActivity.class; openFrom = "openDripItem"; break;
-                case "NEON": target = NeonActivity.class; openFrom = "openNeon"; break;
-                case "BG_CHANGE": target = RemoveBgActivity.class; openFrom = "openBg"; break;
-                case "FRAME": target = BorderActivity.class; openFrom = "openFrame"; break;
-                case "PORTRAIT": target = PortraitActivity.class; openFrom = "openPortrait"; break;
-                case "BODY": target = BodyActivity.class; break;
-                case "MOTION": target = MotionActivity.class; break;
-                case "PRISMA": target = PrismaActivity.class; break;
-                case "BLUR": case "BG_BLUR": target = BgBlurActivity.class; openFrom = "openBg"; break;
-                case "SKETCH_OUT": target = SketchActivity.class; openFrom = "sketch_out"; break;
-                default: openFrom = "openPaint"; break;
-            }
-            // Only tools other than the editor and presets get a decoded picture: the cache is
-            // prepared and emptied, the file is decoded within the bounds, and the result is saved
-            // there. Those two receive the path instead, and bitmap stays null.
-            if (target != PhotoEditorActivity.class && target != PresetActivity.class) {
+            // For a tool that takes a bitmap, the cache is prepared and emptied, the file is
+            // decoded within the bounds, and the result is saved there.
+            if (selectedTool.takesBitmap()) {
                 StorageUtils.prepareCache(this.context);
                 StorageUtils.clearCache(this.context);
-                bitmap = ThemeSettings.loadScaledBitmap(this.context, Uri.fromFile(new File(selectedImagePath)), width, height);
+                Bitmap bitmap = ThemeSettings.loadScaledBitmap(this.context, Uri.fromFile(new File(selectedImagePath)), width, height);
                 StorageUtils.saveBitmap(this.context, bitmap);
+                // Last, so that a failure above leaves the field alone, and before startActivity,
+                // so that the activity finds the picture on creation.
+                selectedTool.bitmapSlot.put(bitmap);
             }
-            // Hands the bitmap over through the target's own static field, set before
-            // startActivity so the activity finds it on creation; a new tool needs its own branch
-            // here.
-            if (target == PhotoEditorAllActivity.class) PhotoEditorAllActivity.sourceBitmap = bitmap;
-            else if (target == CutOutActivity.class) CutOutActivity.originalBitmap = bitmap;
-            else if (target == DripActivity.class) DripActivity.sourceBitmap = bitmap;
-            else if (target == NeonActivity.class) NeonActivity.sourceBitmap = bitmap;
-            else if (target == RemoveBgActivity.class) RemoveBgActivity.originalBitmap = bitmap;
-            else if (target == BorderActivity.class) BorderActivity.sharedBitmap = bitmap;
-            else if (target == PortraitActivity.class) PortraitActivity.sourceBitmap = bitmap;
-            else if (target == BodyActivity.class) BodyActivity.sourceBitmap = bitmap;
-            else if (target == MotionActivity.class) MotionActivity.sourceBitmap = bitmap;
-            else if (target == PrismaActivity.class) PrismaActivity.sharedBitmap = bitmap;
-            else if (target == BgBlurActivity.class) BgBlurActivity.sharedBitmap = bitmap;
-            else if (target == SketchActivity.class) SketchActivity.sourceBitmap = bitmap;
         } catch (Exception e) {
             // Any failure in sizing, decoding or caching shows this toast and returns before an
             // activity starts, leaving the target's static field as it was.
@@ -416,10 +440,10 @@
         // putExtras copies every extra of the host intent, tool included; openFrom and
         // booleanServicfeStatus are then overwritten, the latter defaulting to true when the host
         // lacks it.
-        Intent intent = new Intent(this.context, target).putExtras(source);
-        intent.putExtra("openFrom", openFrom);
+        Intent intent = new Intent(this.context, selectedTool.activity).putExtras(source);
+        intent.putExtra("openFrom", selectedTool.openFrom);
         intent.putExtra("booleanServicfeStatus", source.getBooleanExtra("booleanServicfeStatus", true));
-        if (target == PhotoEditorActivity.class || target == PresetActivity.class) {
+        if (!selectedTool.takesBitmap()) {
             intent.putExtra("SELECTED_PHOTOS", selectedImagePath);
             // Lowercased with Locale.ROOT so the result does not depend on the device language,
             // e.g. PRESETS becomes presets and EDITOR becomes editor.
